Leaving the second welcome page while its intro is still playing is handled as if the current step had finished. Each cancelled animation sets off the next one, so the remaining images are shown and started on a page that is going away. Coming back is untidy too: images left over from the earlier run, finished or half grown, stay on the page while the first one replays. Pausing should stop the intro where it stands, at any point in the sequence and without failing, and every return should begin with only the first image appearing.

The intro is a chain: each animator's end listener shows the next image and starts the next animator. onPause calls cancel() on the five animators in chain order, from oneAnimator to dunAnimator. The catch is that Android reports onAnimationEnd for a cancelled animator as well as for a completed one. An interruption therefore looks exactly like a finished step, and the chain moves on at the moment the page wants it to stop.

Take a pause about 700 ms in. The whole run is about 2.5 seconds over five steps, so the first image is done and the second is part way. Today oneAnimator.cancel() does nothing, but twoAnimator.cancel() fires the end listener, which shows the third image and starts threeAnimator. The next line cancels that one, which starts fourAnimator, and so on until the last animator is built, started and cancelled, all inside one onPause call. With the new code twoAnimator stops at its current values and nothing after it is started.

The cascade also hides a second weakness. dunAnimator is null until the fourth animation has ended, yet onPause dereferences it with no check. That holds up on an early pause only because the cascade has just created the object by the time its line is reached. Once cancellation stops driving the chain, a pause at 700 ms on a first visit finds dunAnimator still null, and an unguarded call would throw a NullPointerException. The two have to be fixed together.

I want one private method that stops an animator: it returns on null, removes the listeners, then cancels. The order matters, since removing the listeners after cancel() would be too late. The alternative is a flag that onPause sets and every end listener checks, but that spreads one rule over four listeners and needs a reset on each resume. Removing the listeners costs nothing here, because initData builds the chain again on every onResume and the old animators are not started again. I also set dunAnimator back to null after stopping it, so its documented meaning holds for each run and not just the first.

Stopping cleanly still leaves whatever the interrupted run had drawn. After the 700 ms pause the second image sits there part grown, and after a completed run the later images are all at full alpha. On return the first image fades in again beside them, which is not a replay from the first image. So initData has to clear the other four before it starts anything.

For that I set their alpha to 0.0f and leave their visibility alone. Setting them to INVISIBLE could shift the page on the first run if the layout declares them GONE, and I would have to check that before relying on it. Alpha takes no part in layout, and the shared holders, like the last animator's own, animate it from 0.0f to 1.0f anyway, so each image still ends fully opaque when its turn comes. I do this on resume and not on pause because a paused page can still be partly on screen, for example behind a dialog, and blanking it there would look worse than a frozen intro.

The welcome activity creates this page with the no-argument constructor and adds it to its fragments, and nothing about that changes. An uninterrupted first run should look as it does now, since the later images are probably hidden by the layout until their step. The class comment and the note on dunAnimator need to say what pausing now does.

A test should pause during the second step and check that the third, fourth and last images have not been made visible, and that onPause returns normally with no last animator built. A second should let the run finish, pause, resume, and check that the four later images have alpha 0 as the first one starts. Pausing during the last step is worth covering too, since that is the case where dunAnimator is not null and must really be cancelled.

@@ -4,7 +4,8 @@
  * four times its size. Each animator's end listener shows the next image and starts the next
  * animator, so the chain runs one, two, three, four, final, about 2.5 seconds in all. initData
  * builds and starts the chain on every onResume, so coming back to the page replays it from the
- * first image, and onPause cancels the animators.
+ * first image, with the images of an earlier run cleared away before it starts. onPause stops the
+ * chain where it stands: the running animator is cancelled and no later image is started by it.
  */
 package com.quavelio.android.fragment;
 
@@ -36,7 +37,8 @@
     private ObjectAnimator threeAnimator;
     private ObjectAnimator fourAnimator;
     /**
-     * Null until the fourth animation has ended, since it is created in that listener.
+     * Null until the fourth animation has run to its end, since it is created in that listener. A
+     * run that is paused before that never builds one, so onPause has to allow for null.
      */
     private ObjectAnimator dunAnimator;
 
@@ -57,6 +59,13 @@
 
     private void initData() {
 
+
+        // An earlier run may have left these images on the page, whole or half grown. Only their
+        // alpha is reset, which takes no part in layout; each fades in again on its own turn.
+        iv_two_2.setAlpha(0.0f);
+        iv_two_3.setAlpha(0.0f);
+        iv_two_4.setAlpha(0.0f);
+        iv_two_dun.setAlpha(0.0f);
 
         // The same three holders are shared by the first four animators, so each of them fades
         // from 0 to 1 and scales from 0 to 1 on both axes.
@@ -193,11 +202,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the running animations when the page leaves the front.
-        oneAnimator.cancel();
-        twoAnimator.cancel();
-        threeAnimator.cancel();
-        fourAnimator.cancel();
-        dunAnimator.cancel();
+        // Stops the running animation when the page leaves the front, without its end listener
+        // showing the next image and starting the next animator.
+        stopAnimator(oneAnimator);
+        stopAnimator(twoAnimator);
+        stopAnimator(threeAnimator);
+        stopAnimator(fourAnimator);
+        stopAnimator(dunAnimator);
+        // The next run builds its own last animator, if it gets that far.
+        dunAnimator = null;
+    }
+
+    /**
+     * Stops an animator as an interruption, not as a finished step. cancel() also reports
+     * onAnimationEnd, which is what moves the chain on, so the listeners are removed first.
+     *
+     * @param animator the animator to stop, or null if the chain never came to build it
+     */
+    private void stopAnimator(ObjectAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllListeners();
+        animator.cancel();
     }
 }
